Even after the server has approved this build, the splash screen holds the user for a fixed five seconds, counted from the moment the response arrives. With a fast network that wait is pure idle time, and on a slow one it stacks on top of the request. Returning users in particular have no way to move on sooner. Let a tap on the splash video skip the remaining wait, but only once the version check has succeeded. The user should land on the same screen the timer would have opened. Before that point a tap must do nothing, and the update prompt and error screens must not change.

Today, `versionCheck` sends the request, and `onResponse` only starts navigation when the HTTP code equals `Constant.SUCCESS` and the body's `response_code` equals `Constant.RESPONSE_SUCCESS`. In that case it saves `ADD_AFTER` and calls `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. The runnable picks `HomeActivity` or `WelcomeScreen` from the `IsLogedIn` preference, starts it and calls `finish()`. That runnable is anonymous and is handed straight to a throwaway `Handler`. Nothing else in the activity can reach it, so nothing can run it sooner or cancel it. The only way out of the splash is to sit through `SPLASH_TIME_OUT`, which is 5000 ms after the response.

Take a response that arrives 1200 ms after launch. Today the next screen opens at about 6200 ms whatever the user does. I want a tap at 2000 ms to open the next screen right then. I want a tap at 800 ms, before the response, to do nothing, so that the user still leaves at 6200 ms as before. The early tap must be ignored because at that point we do not yet know the build is allowed, and we have not stored `ADD_AFTER`.

The root cause is that the navigation step is not kept anywhere. I'll hold it in a field, `openNextScreen`, and post it through a single field `Handler`, `splashHandler`. A small `skipSplash` method can then take the runnable out of the field, remove it from the handler and run it at once. A null field means no navigation is ready, and that one check covers every state where a tap should be ignored. This includes before the response, after a pending code (where `alertPopup` runs instead), after a failure, when offline, and after the navigation has already happened.

An alternative the code suggests is to leave the splash when the video's completion listener fires. That changes timing for everyone and ties navigation to the animation's length, which the current design deliberately does not do. The completion listener only stops the player. A boolean "checked" flag plus a rebuilt intent in the tap handler is another option, but it would duplicate the `IsLogedIn` branching. Running the very same runnable keeps one source of truth for where the user goes.

For the tap itself I'll use `setOnTouchListener` on `vidHolder` and act on `MotionEvent.ACTION_UP`. I avoid a click listener because `VideoView` handles touches itself, and a click listener may not be called reliably there. Returning true from the listener consumes the gesture. No media controller is attached to this `VideoView`, so nothing is lost by consuming it. This needs a new `android.view.MotionEvent` import. The listener goes inside the existing try block next to `setOnCompletionListener`. If the view setup throws, the tap simply isn't wired, and the timer still works as today.

Double navigation is the main edge case. If the timer fires and the user taps during the brief moment before `finish()` takes effect, a second `startActivity` would stack another screen. If the user taps twice quickly, the same could happen. I close both gaps the same way. `skipSplash` copies the runnable into a local and sets the field to null before removing callbacks and running it. The runnable's own `run()` sets `openNextScreen = null` as its first statement, so a timer-driven run also disarms later taps. The tap and the timer both run on the main thread, so there is no race between them. The handler's callbacks run on the looper of the thread that built it. Because `splashHandler` is created in a field initializer during construction on the main thread, the runnable still runs on the main thread as it does now.

The comments need mending. The note above the old `new Handler()` call says the handler is created on the main thread where Retrofit delivers callbacks. That is no longer where it is created, so I'll replace it with a note on why the runnable sits in a field. The `SPLASH_TIME_OUT` doc calls it the delay before leaving, and it becomes the longest delay. The class header describes the timer as the path to `HomeActivity` or `WelcomeScreen`, so it should mention the tap too. The runnable's comment, "executed once the timer is over", gets a second line about the tap.

Everything else stays. That covers the pending-code dialog, the `PopupDialogActivity` and `InternetDisconnectionActivity` paths, the `ADD_AFTER` save and the job scheduling. Other screens probably relaunch the splash with a plain `new Intent(..., SplashScreen.class)`, and that path is unaffected. A fresh activity instance gets a fresh null `openNextScreen`.

This change does not cancel the timer in `onDestroy`. A user backing out during the wait would still be taken forward when the timer fires, exactly as today. That is a separate concern, and I'm not folding it into this one.

A test should pin down four things. First, touches before the response leave `openNextScreen` null and start nothing. Second, after a successful response, a tap starts exactly one activity chosen by `IsLogedIn` and removes the pending callback, so advancing the clock past 5000 ms starts nothing more. Third, a second tap after the first starts nothing. Fourth, letting the timer fire with no tap still navigates once, and a tap afterwards is ignored.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash video while asking the server, through Retrofit, whether this build
  * may continue, and schedules background work in the meantime. Only an HTTP success carrying a
  * success response code starts a 5000 ms timer. The timer opens HomeActivity or WelcomeScreen,
- * depending on the IsLogedIn preference, and finishes the splash. A pending code shows a
+ * depending on the IsLogedIn preference, and finishes the splash. Once the timer is running, a tap
+ * on the video skips the rest of the wait and opens the same screen. A pending code shows a
  * non-cancellable update dialog instead, and the app stays here. A timeout, another network
  * failure or no connectivity opens an error screen.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +54,19 @@
 
 public class SplashScreen extends AppCompatActivity implements FCMTokenInterface {
 /**
- * Delay in milliseconds before leaving the splash, counted from the server's response and not from
- * onCreate.
+ * Longest delay in milliseconds before leaving the splash, counted from the server's response and
+ * not from onCreate. A tap on the video can end it earlier.
  */
 private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Created during construction on the main thread, so the navigation it posts runs there.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The pending navigation to the next screen; null until the version check succeeds and again
+     * once it has run.
+     */
+    private Runnable openNextScreen;
     private VideoView vidHolder;
     private Utility utility;
     /**
@@ -115,6 +126,18 @@
                     mp.stop();
                 }
             });
+            // A tap on the video skips the rest of the wait, but only once the version check has
+            // passed and the next screen is known.
+            vidHolder.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipSplash();
+                    }
+                    return true;
+                }
+            });
             vidHolder.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,17 +167,20 @@
                                 // Saves ad_after from response_obj under ADD_AFTER; optInt gives 0
                                 // when the key is missing.
                                 Prefs.putInt("ADD_AFTER",jsonObject.optJSONObject("response_obj").optInt("ad_after"));
-                                // The Handler is created on the main thread where Retrofit
-                                // delivers callbacks, so the navigation runs there after the
-                                // delay.
-                                new Handler().postDelayed(new Runnable() {
+                                // Kept in a field so a tap can run it early; the timer stays the
+                                // fallback.
+                                openNextScreen = new Runnable() {
                                     /*
                                      * Showing splash screen with a timer.
                                      */
 
                                     @Override
                                     public void run() {
-                                        // This method will be executed once the timer is over
+                                        // This method will be executed once the timer is over,
+                                        // or straight away when the user taps the video.
+                                        // Cleared first so a later tap cannot start the next
+                                        // screen a second time.
+                                        openNextScreen = null;
 
                                         if(Prefs.getBoolean("IsLogedIn",false)){
 
@@ -173,7 +199,8 @@
 
 
                                     }
-                                }, SPLASH_TIME_OUT);
+                                };
+                                splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
                             } else if (response_code == Constant.RESPONSE_PENDING) {
                                 // No timer is started in this branch, so the update dialog is the
                                 // only way forward.
@@ -209,6 +236,20 @@
             startActivity(new Intent(this, InternetDisconnectionActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Opens the next screen at once if the version check has already started the timer; does
+     * nothing before that or after the navigation has run.
+     */
+    private void skipSplash() {
+        if (openNextScreen == null) {
+            return;
+        }
+        Runnable next = openNextScreen;
+        openNextScreen = null;
+        splashHandler.removeCallbacks(next);
+        next.run();
     }
 
     public void alertPopup(Activity context, String msg) {
